The HMC hooks in this extension all hand back the shared, raw `Collections.EMPTY_LIST`. That causes three problems:
- Every return is an unchecked conversion.
- Any code that tries to add to a hook's result fails with an `UnsupportedOperationException`.
- Anyone who wants to contribute a tree root, menu entry, section, editor tab or toolbar action has to re-implement the whole hook and build its own list.

The hooks should return type-safe, modifiable lists that belong to each call. There should also be one simple place per hook where a subclass can add its elements. With nothing added, the extension must still contribute nothing and keep its resource path.

Today the extension is a bare stub. Each of the five GUI hooks returns `Collections.EMPTY_LIST`:
- `getTreeNodeChips`
- `getMenuEntrySlotEntries`
- `getSectionChips`
- `getEditorTabChips`
- `getToolbarActionChips`

The comments above those returns already spell out the weakness. The list is raw, so returning it as `List<ClipChip>` and the like is an unchecked conversion. The list is also immutable and shared, so anyone who adds to a result gets an `UnsupportedOperationException`.

Beyond the type and mutability issue, there is a structural gap. The section banner says "Override following methods if you would like to change default GUI of HMC". The only way to put anything into the HMC is therefore to override the public hook itself. The subclass then has to allocate its own list, type it and return it, and it has to know that the base class offers no list to start from.

This extension is the natural place for the project's own HMC contributions. Every such override would repeat that boilerplate and would be tempted to mutate the result of a super call, which today would blow up.

What I want is a hook that owns its list. Each hook allocates a fresh `ArrayList` of the exact element type. It passes that list, together with the `DisplayState` and the parent chip it received, to a protected method that a subclass can override to append its elements. Then it returns the list.

The protected methods do nothing by default. So the observable behaviour for the extension as it stands stays "contributes nothing": every hook still returns an empty list. The difference is that the list is typed, modifiable and new on each call.

I considered simply switching to the typed `Collections.<T>emptyList()`. That removes the unchecked conversion but keeps the list immutable and shared. It also leaves contributors with the same burden of overriding whole hooks, so it fixes the warning and not the gap.

I also considered holding pre-built chips in fields and handing out copies. That does not fit the chip model. Every hook receives a `DisplayState` and a parent chip — the tree, the slot, the tab chip, the editor chip, the toolbar chip — and the elements it returns are built for that window and that parent. Anything contributed has to be created per call with those arguments. That is exactly what a per-hook protected method receiving `state`, the parent chip and the result list allows.

The protected methods get names that mirror the hooks:
- `addTreeNodeChips`
- `addMenuEntrySlotEntries`
- `addSectionChips`
- `addEditorTabChips`
- `addToolbarActionChips`

Each takes the hook's two parameters plus the list to fill. They are void and append into the given list rather than returning their own. That way a subclass can call `super` and add more, or add elements from several sources into one list, without ever creating or merging lists itself. Each gets Javadoc explaining what the elements are for and that the default adds nothing. Each body holds a short comment saying what is (not) contributed by default, replacing the comments that described the shared immutable list.

Compatibility matters because the `HMCExtension` hooks are what the HMC calls.
- The public signatures stay exactly as they are, so the framework sees the same methods.
- A subclass that already overrides a hook directly keeps working, because the hook remains overridable. Its override simply bypasses the new protected method.
- Callers that only iterate the result, or check it for emptiness, see the same thing as before: an empty list.
- The only caller-visible differences are the intended ones. Adding to a result now succeeds, and two calls no longer return the same instance.

Two concrete cases. First, calling `getToolbarActionChips(state, toolbarChip)` and then `add(action)` on the result:
- Now: `Collections.EMPTY_LIST` comes back and the `add` throws `UnsupportedOperationException`. Two calls return identical (`==`) instances.
- After: each call returns a new empty `ArrayList<ToolbarActionChip>`. The `add` succeeds and leaves the list at size 1, and it cannot leak into the next call's result.

Second, a subclass overrides only `addSectionChips` and appends one `ClipChip` built from `state` and `tabChip`. `getSectionChips(state, tabChip)` then returns a list of size 1 holding that chip, and the subclass never writes a hook or allocates a list.

Edge cases are few because the hooks only forward their arguments. Whatever `state` and parent chip the HMC passes, null or not, goes unchanged to the protected method, and the defaults never look at them. So there is no new failure mode for the extension as it stands.

The returned list is never null, which matches today's contract of always returning a list. If a subclass adds nothing, the result is empty exactly as before.

I use explicit type arguments on `new ArrayList<...>()` rather than the diamond operator. That keeps the code in the file's own plain style and safe for older source levels that the platform build may still use.

Supporting changes are small:
- `java.util.ArrayList` has to be imported.
- `java.util.Collections` becomes unused once the five returns change. I drop that import rather than leave a dangling one, since nothing else in the class refers to it.
- The class Javadoc currently says every GUI hook returns an empty list. It becomes inaccurate in spirit, so I rewrite it: each hook collects into a new, modifiable list through its protected counterpart, and by default nothing is added, so the extension still contributes no HMC elements and only supplies its resource path.
- The banner comment that tells readers to override the hooks now points them at the protected methods instead.

I leave `getResourcePath` and `getLocalizeResourceBundle` exactly as they are. The localisation path is unrelated to how GUI contributions are collected, and `RESOURCE_PATH` may be referenced elsewhere. The unused `LOG` field also stays; nothing in this change needs it, and removing it is not part of the task.

A test should pin down several things:
- Each of the five hooks returns a non-null, empty list on a plain instance.
- The list accepts an `add` without throwing.
- Two consecutive calls return distinct instances.
- An anonymous subclass overriding one protected method sees the exact `state` and parent chip that were passed to the hook.
- Whatever that subclass appends shows up, in order, in the hook's result, while the other hooks stay empty.
- `getResourcePath` still returns `RESOURCE_PATH` and `getLocalizeResourceBundle` still returns null.

@@ -10,7 +10,7 @@
 import de.hybris.platform.hmc.webchips.Chip;
 import de.hybris.platform.hmc.webchips.DisplayState;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -18,8 +18,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Every GUI hook returns an empty list, so the extension contributes no HMC elements and only
- * supplies its resource path.
+ * Every GUI hook collects its contributions into a new, modifiable list by calling a matching protected
+ * {@code add...} method and returns that list. By default these methods add nothing, so the extension contributes no
+ * HMC elements and only supplies its resource path. Subclasses contribute elements by overriding the {@code add...}
+ * methods instead of the hooks themselves.
  */
 public class MivatixHMCExtension extends HMCExtension
 {
@@ -30,7 +32,8 @@
 
 
 	///////////////////////////////////////////////////////////////////////////////////////////
-	/// Override following methods if you would like to change default GUI of HMC
+	/// Override the protected add... methods below if you would like to change default GUI of HMC.
+	/// Each hook passes them a fresh, modifiable list which is returned to the HMC afterwards.
 	///////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
@@ -45,10 +48,25 @@
 	@Override
 	public List<AbstractExplorerMenuTreeNodeChip> getTreeNodeChips(final DisplayState state, final Chip tree)
 	{
-		// Collections.EMPTY_LIST is a raw, shared, immutable list, so returning it as a typed list
-		// is an unchecked conversion, and any caller that tries to add to the result gets an
-		// UnsupportedOperationException. An empty list adds no roots to the Explorer Tree.
-		return Collections.EMPTY_LIST;
+		final List<AbstractExplorerMenuTreeNodeChip> result = new ArrayList<AbstractExplorerMenuTreeNodeChip>();
+		addTreeNodeChips(state, tree, result);
+		return result;
+	}
+
+	/**
+	 * Adds the roots this extension places under the Explorer Tree of the HMC. Adds nothing by default.
+	 *
+	 * @param state
+	 *           contains additional information (e.g. window id)
+	 * @param tree
+	 *           the tree the roots are placed under
+	 * @param result
+	 *           the modifiable list to add the roots to
+	 */
+	protected void addTreeNodeChips(final DisplayState state, final Chip tree,
+			final List<AbstractExplorerMenuTreeNodeChip> result)
+	{
+		// no roots are added to the Explorer Tree by default
 	}
 
 	/**
@@ -63,8 +81,24 @@
 	@Override
 	public List<MenuEntrySlotEntry> getMenuEntrySlotEntries(final DisplayState state, final Chip slot)
 	{
-		// Same shared immutable empty list, so nothing is added to the "Extras" menu.
-		return Collections.EMPTY_LIST;
+		final List<MenuEntrySlotEntry> result = new ArrayList<MenuEntrySlotEntry>();
+		addMenuEntrySlotEntries(state, slot, result);
+		return result;
+	}
+
+	/**
+	 * Adds the entries this extension places under the "Extras" menu of the HMC. Adds nothing by default.
+	 *
+	 * @param state
+	 *           contains additional information (e.g. window id)
+	 * @param slot
+	 *           the menu slot the entries are placed in
+	 * @param result
+	 *           the modifiable list to add the entries to
+	 */
+	protected void addMenuEntrySlotEntries(final DisplayState state, final Chip slot, final List<MenuEntrySlotEntry> result)
+	{
+		// nothing is added to the "Extras" menu by default
 	}
 
 	/**
@@ -80,9 +114,24 @@
 	@Override
 	public List<ClipChip> getSectionChips(final DisplayState state, final ClipChip tabChip)
 	{
-		// Same shared immutable empty list, so no sections are added to the tab.
-		return Collections.EMPTY_LIST;
-
+		final List<ClipChip> result = new ArrayList<ClipChip>();
+		addSectionChips(state, tabChip, result);
+		return result;
+	}
+
+	/**
+	 * Adds the sections this extension places on the given tab. Adds nothing by default.
+	 *
+	 * @param state
+	 *           contains additional information (e.g. window id)
+	 * @param tabChip
+	 *           the tab the sections belong to
+	 * @param result
+	 *           the modifiable list to add the sections to
+	 */
+	protected void addSectionChips(final DisplayState state, final ClipChip tabChip, final List<ClipChip> result)
+	{
+		// no sections are added to the tab by default
 	}
 
 	/**
@@ -97,8 +146,25 @@
 	@Override
 	public List<EditorTabChip> getEditorTabChips(final DisplayState state, final AbstractEditorMenuChip editorChip)
 	{
-		// Same shared immutable empty list, so no editor tabs are added.
-		return Collections.EMPTY_LIST;
+		final List<EditorTabChip> result = new ArrayList<EditorTabChip>();
+		addEditorTabChips(state, editorChip, result);
+		return result;
+	}
+
+	/**
+	 * Adds the tabs this extension places in the given editor. Adds nothing by default.
+	 *
+	 * @param state
+	 *           contains additional information (e.g. window id)
+	 * @param editorChip
+	 *           the editor the tabs belong to
+	 * @param result
+	 *           the modifiable list to add the tabs to
+	 */
+	protected void addEditorTabChips(final DisplayState state, final AbstractEditorMenuChip editorChip,
+			final List<EditorTabChip> result)
+	{
+		// no editor tabs are added by default
 	}
 
 	/**
@@ -113,8 +179,24 @@
 	@Override
 	public List<ToolbarActionChip> getToolbarActionChips(final DisplayState state, final Chip toolbarChip)
 	{
-		// Same shared immutable empty list, so no toolbar actions are added.
-		return Collections.EMPTY_LIST;
+		final List<ToolbarActionChip> result = new ArrayList<ToolbarActionChip>();
+		addToolbarActionChips(state, toolbarChip, result);
+		return result;
+	}
+
+	/**
+	 * Adds the actions this extension places in the given toolbar. Adds nothing by default.
+	 *
+	 * @param state
+	 *           contains additional information (e.g. window name)
+	 * @param toolbarChip
+	 *           the toolbar the actions belong to
+	 * @param result
+	 *           the modifiable list to add the actions to
+	 */
+	protected void addToolbarActionChips(final DisplayState state, final Chip toolbarChip, final List<ToolbarActionChip> result)
+	{
+		// no toolbar actions are added by default
 	}
 
 	/**
